The download store treats rid as the identity of a download in some places and not in others. Row deletion and lookups match rid alone, but removal from the in-memory lists goes through full equality. A song and a video with the same rid can both be saved, which leaves two rows. Duplicate rows already in the table are all loaded back. As a result, the lists and the table drift apart until the next start. A rid should stand for exactly one download, both in memory and in the table, and every operation should agree on that.

Today the class keeps two raw lists and mirrors them in Table_download, but it does not decide what makes two downloads the same. findItem and containsItem compare rid only. The table deletion in removeItem uses the condition "Rid = " plus the rid. The list removal in removeItem, though, calls songList.contains and songList.remove, which go through ProgramItem.equals on rid, songId and songName. It also stops after the first list that matches, because of the else-if.

That mismatch has visible effects. Suppose removeItem gets an item with rid 7 whose songName differs from the cached one, for example a fresh item built from a listing. The list checks fail and both lists keep the rid 7 entry. The delete still removes the row and returns true. The caller believes the download is gone, but getSongList still returns it until the next start, when loadAll no longer finds the row.

saveItem adds a second gap. Its early return only asks about the list for the item's own kind: containsItem(item, 2) for type 15, and containsItem(item, 1) for everything else. Take a song with rid 7 saved from type 14, and later a video with rid 7 saved from type 15. Under the current lines the video check finds nothing, the item becomes type 19 and joins videoList, and a second row with Rid 7 goes into the table. findItem then returns the song, because it searches songs first. removeItem on the video item may remove the song entry instead if songId and songName match, since contains on songList is tried first. It then deletes both rows, and the video stays cached with no row behind it.

loadAll has no defence against duplicates either. Every row of type 18 or 19 is appended, so two rows for rid 7 produce two cached items. They stay in the table until removeItem or clearAll deletes them, and findItem sees only the first of them.

The rule I want is simple. A rid names one download. Across both lists there is at most one cached item per rid, and the table holds at most one song or video row per rid. Every method enforces this rule in its own way. I prefer this to the other route the code hints at, which is making everything go through equals. The table cannot match on equals without a wider WHERE clause. findItem, which the download and playback paths probably rely on to spot an existing download, is already rid-based. rid is clearly the key the rest of the class trusts.

To keep the comparisons in one place, I will add a private indexOfRid that returns the position of the first item in a list sharing the item's rid, or -1. I will also add a private removeRid that walks a list backwards and drops every item with that rid. Walking backwards lets it call list.remove with an int index without skipping entries. containsItem and findItem both become thin wrappers over indexOfRid. Their results are unchanged: the flag still picks songs for 1 and videos for anything else, and findItem still checks songs before videos and returns the cached instance or null.

removeItem will call removeRid on both lists and then run the same rid-only delete. Anything equals would have matched also has the same rid, so the new removal covers a superset of what happens today. ProgramGridAdapter, which passes the item it shows, sees the same behaviour plus the cleanup. The return value still reflects only the table, so the doc comment only needs to say that the list side now matches by rid across both lists.

In saveItem I keep the existing mapping exactly: type 15 becomes 19 in videoList, and every other type becomes 18 in songList. A rid already in the list of its own kind still means nothing is stored. The new case is a rid held by the other kind. There the newer save wins. The old entry is dropped from the other list, and its rows are deleted with "Rid = x AND Type IN (18, 19)" before the insert. I limit the delete to types 18 and 19 so that rows of other types, which loadAll ignores, are not touched by a save. The nested containsItem checks inside the old type branches can never fail after the early return, so they go away. The ContentValues building moves into a private toValues helper, because loadAll will need to write the same columns.

With the rid 7 example, the new lines behave like this. The song is saved as type 18 with one row. When the video arrives, containsItem(item, 2) is false, but indexOfRid on songList finds the song. The song is removed from songList, its row is deleted, and the video is added to videoList with type 19 and a single row. findItem now returns the video, and removeItem on it clears memory and table together.

For data already on disk, loadAll resolves duplicates as it reads. For each row of type 18 or 19 it checks whether the rid is already cached, using findItem, which works because both lists are assigned at the top of loadAll. If it is, the row with the larger DownloadedTime wins, and on a tie the row read later wins. The loser is skipped, or the earlier item is removed from both lists before the new one is added. Each affected rid is remembered once in a local list, using indexOfRid to avoid repeats. After the cursor closes, those rids are rewritten inside a transaction: their type 18 and 19 rows are deleted and the kept item is inserted again through toValues. This leaves one row per rid holding the same values, including the stored DownloadedTime. Rows with other types are still read and kept in neither list, as the existing comment says.

Some edge cases need care. A rid that appears three times is rewritten only once, because of the indexOfRid check on the remembered list. The kept item looked up at the end is never null, since at least one row for that rid was added. The position of a replaced item moves to the end of its list, but the order of items that were not duplicated stays as loaded. clearAll needs no change. The static initializer needs no change either, and loadAll still reads through the database field, so setting the field by reflection and calling loadAll directly still works. The getters still return the same list objects.

A test should pin down several things. Saving rid 1 as type 14 and then rid 1 as type 15 leaves the song list empty, leaves one video with type 19, and leaves one table row. removeItem with a different object that only shares the rid empties both lists and returns true. Two rows for one rid with different DownloadedTime values load as a single cached item carrying the later time, and a reload afterwards finds only one row. Saving the same song rid twice still stores it once.

One caller-visible difference remains. A save of the other kind for an existing rid now replaces the earlier download instead of sitting beside it. The class comment should state the one-per-rid rule so that callers know what to expect.

@@ -4,6 +4,10 @@
  * and fills both lists through loadAll when the class is first used, so every other method relies
  * on both lists and the database already existing. Saved items carry type 18 for songs and 19 for
  * videos, and loadAll uses that type to decide which list a row joins.
+ *
+ * A rid identifies one download: the two lists together hold at most one item per rid, and the
+ * table holds at most one song or video row per rid. saveItem, removeItem and loadAll all keep to
+ * that rule.
  */
 package cn.zenrevik.erge.database;
 
@@ -49,16 +53,13 @@
     }
 
     /**
-     * The list removal goes through ProgramItem.equals (rid, songId and songName), but the row
-     * deletion matches rid alone. The result reflects only the table: true when at least one row
+     * Every cached item with the same rid is dropped from both lists, matching the row deletion,
+     * which also matches rid alone. The result reflects only the table: true when at least one row
      * with that rid was deleted.
      */
     public static boolean removeItem(ProgramItem item) {
-        if (songList.contains(item)) {
-            songList.remove(item);
-        } else if (videoList.contains(item)) {
-            videoList.remove(item);
-        }
+        removeRid(songList, item);
+        removeRid(videoList, item);
         int delete = database.delete("Table_download", "Rid = " + item.rid, null);
         return delete > 0;
     }
@@ -68,27 +69,10 @@
      * compared.
      */
     public static boolean containsItem(ProgramItem item, int flag) {
-        boolean contained = false;
-        int length = 0;
         if (flag == 1) {
-            length = songList.size();
-            for (int i = 0; i < length; i++) {
-                if (((ProgramItem) songList.get(i)).rid == item.rid) {
-                    contained = true;
-                    break;
-                }
-            }
-            return contained;
-        } else {
-            length = videoList.size();
-            for (int i = 0; i < length; i++) {
-                if (((ProgramItem) videoList.get(i)).rid == item.rid) {
-                    contained = true;
-                    break;
-                }
-            }
-            return contained;
-        }
+            return indexOfRid(songList, item) >= 0;
+        }
+        return indexOfRid(videoList, item) >= 0;
     }
 
     /**
@@ -96,46 +80,48 @@
      * neither list has it.
      */
     public static ProgramItem findItem(ProgramItem item) {
-        int length = songList.size();
-        for (int i = 0; i < length; i++) {
-            if (((ProgramItem) songList.get(i)).rid == item.rid) {
-                return ((ProgramItem) songList.get(i));
-            }
-        }
-        length = videoList.size();
-        for (int i = 0; i < length; i++) {
-            if (((ProgramItem) videoList.get(i)).rid == item.rid) {
-                return ((ProgramItem) videoList.get(i));
-            }
+        int index = indexOfRid(songList, item);
+        if (index >= 0) {
+            return ((ProgramItem) songList.get(index));
+        }
+        index = indexOfRid(videoList, item);
+        if (index >= 0) {
+            return ((ProgramItem) videoList.get(index));
         }
         return null;
     }
 
     public static void saveItem(ProgramItem item) {
         // Type 15 is stored as video type 19, and every other type as song type 18. loadAll reads
-        // back only rows of type 18 or 19. A rid already in its list is not stored again.
-        if (containsItem(item, item.type == 15 ? 2 : 1)) {
+        // back only rows of type 18 or 19. A rid already in the list of its own kind is not stored
+        // again; a rid held by the other kind is dropped from that list and the table first, so
+        // the newer save replaces it.
+        boolean video = item.type == 15;
+        if (containsItem(item, video ? 2 : 1)) {
             return;
         }
-        if (item.type == 14) {
-            if (!containsItem(item, 1)) {
-                item.type = 18;
-                songList.add(item);
-            }
-        } else if (item.type == 15) {
-            if (!containsItem(item, 2)) {
-                item.type = 19;
-                videoList.add(item);
-            }
+        List other = video ? songList : videoList;
+        if (indexOfRid(other, item) >= 0) {
+            removeRid(other, item);
+            database.delete("Table_download", "Rid = " + item.rid + " AND Type IN (18, 19)", null);
+        }
+        if (video) {
+            item.type = 19;
+            videoList.add(item);
         } else {
-            if (!containsItem(item, 1)) {
-                item.type = 18;
-                songList.add(item);
-            }
+            item.type = 18;
+            songList.add(item);
         }
         // The caller's object is changed in place: its type is now 18 or 19, it gets the current
         // time, and this same object is the one held in the list.
         item.downloadedTime = System.currentTimeMillis();
+        database.insert("Table_download", null, toValues(item));
+    }
+
+    /**
+     * The column values of one Table_download row for item, as saveItem and loadAll write them.
+     */
+    private static ContentValues toValues(ProgramItem item) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("DownloadedTime", item.downloadedTime);
         contentValues.put("Rid", item.rid);
@@ -148,7 +134,7 @@
         contentValues.put("ImageFileName", item.iconUrl);
         contentValues.put("BackgroundImage", item.backgroundUrl);
         contentValues.put("LyricFileName", item.lyricUrl);
-        database.insert("Table_download", null, contentValues);
+        return contentValues;
     }
 
     /**
@@ -178,6 +164,8 @@
         s[8] = "DownloadedTime";
         s[9] = "SavePath";
         s[10] = "mFrom";
+        // One item per rid that had more than one song or video row; those rows are rewritten below.
+        List rewritten = new ArrayList();
         Cursor query = database.query("Table_download", s, null, null, null, null, null);
         while (query.moveToNext()) {
             ProgramItem item = new ProgramItem();
@@ -193,15 +181,66 @@
             item.lyricUrl = query.getString(6);
             item.downloadedTime = query.getLong(8);
             // Rows with a type other than 18 or 19 are read but kept in neither list.
+            if (item.type != 18 && item.type != 19) {
+                continue;
+            }
+            // A rid seen before keeps only its newest row; on equal times the row read later wins.
+            ProgramItem earlier = findItem(item);
+            if (earlier != null) {
+                if (indexOfRid(rewritten, item) < 0) {
+                    rewritten.add(item);
+                }
+                if (earlier.downloadedTime > item.downloadedTime) {
+                    continue;
+                }
+                removeRid(songList, item);
+                removeRid(videoList, item);
+            }
             if (item.type == 18) {
                 songList.add(item);
-                continue;
-            }
-            if (item.type == 19) {
+            } else {
                 videoList.add(item);
             }
         }
         query.close();
+        // Leaves a single song or video row per rid in the table, holding the kept item.
+        if (!rewritten.isEmpty()) {
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < rewritten.size(); i++) {
+                    ProgramItem kept = findItem((ProgramItem) rewritten.get(i));
+                    database.delete("Table_download", "Rid = " + kept.rid + " AND Type IN (18, 19)", null);
+                    database.insert("Table_download", null, toValues(kept));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Position of the first item in list with the same rid as item, or -1 when there is none.
+     */
+    private static int indexOfRid(List list, ProgramItem item) {
+        int length = list.size();
+        for (int i = 0; i < length; i++) {
+            if (((ProgramItem) list.get(i)).rid == item.rid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every item in list with the same rid as item.
+     */
+    private static void removeRid(List list, ProgramItem item) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (((ProgramItem) list.get(i)).rid == item.rid) {
+                list.remove(i);
+            }
+        }
     }
 
 }
